The box popup's OK button only closes the popup. Callers cannot tell whether the user confirmed with OK or just tapped outside, since both end in the same dismiss. A caller should be able to run its own action when, and only when, OK is pressed, for example to open the next screen. The existing show-and-close behaviour must stay as it is for callers that don't care.

Today the constructor wires the OK button straight to dismiss(). The popup is also focusable and outside-touchable, so a tap outside it also ends in dismiss(). From outside the class the two ways of closing look identical. The only public hook is getBoxImage(), which lets a caller set the picture and nothing more. A caller that wants to react to the user acknowledging the box has no way to do it. Hooking PopupWindow's own dismiss listener would fire for outside taps too, which is the wrong signal.

I want an optional callback that belongs to this popup and is tied to the OK button only. A small nested interface with one method, plus a setter, keeps the constructor signature unchanged. The existing call, new BoxFirstOpenWindow(a).showAtLocation(...), compiles and behaves exactly as before. I prefer this to a constructor parameter, which would change or multiply the constructors. I also prefer it to exposing the button itself, which would let callers replace the click handler and lose the dismiss. I prefer it to a plain Runnable as well, because a named interface documents what the callback means.

Order matters here. dismiss() sets the host window's alpha back to 1f. The constructor sets alpha to 0.7f the moment a popup is built. Suppose the callback ran before dismiss() and opened a second dimmed popup. The second popup's constructor would set 0.7f, and then the first popup's dismiss() would reset it to 1f, so the follow-up popup would show over an undimmed screen. So the click handler calls dismiss() first and the callback afterwards. The Javadoc states that order, and also states that outside taps do not trigger the callback.

Take two example cases. With no listener set, pressing OK under the current code calls dismiss() and alpha goes from 0.7f to 1f. Under the new code the null check skips the callback and the result is the same: dismiss, alpha 1f, nothing else. With a listener that builds another box popup, pressing OK first dismisses, giving alpha 1f. The listener then constructs the next popup, and alpha is 0.7f while it shows. In the reverse order the final alpha would be 1f. Touching outside in either case only dismisses, and the listener is never called.

No other code has to change. dismiss() keeps its cast to MyBaseArmActivity, so the same host requirement still applies. A test should check three things: pressing OK invokes the listener exactly once and leaves the popup not showing, an outside dismissal does not invoke it, and pressing OK with no listener set still closes the popup without throwing.

@@ -28,6 +28,23 @@
 
     private ImageView boxImage;
     private Context context;
+    private OnOkClickListener onOkClickListener;
+
+    /**
+     * Called after the popup has been dismissed because the user pressed the OK button.
+     * Closing the popup by touching outside it does not trigger this callback.
+     */
+    public interface OnOkClickListener {
+        void onOkClick();
+    }
+
+    /**
+     * Sets the action to run when the user confirms with the OK button; pass null to remove it.
+     */
+    public void setOnOkClickListener(OnOkClickListener listener) {
+        this.onOkClickListener = listener;
+    }
+
     /**
      * Gives callers the image view so that they can set the box picture after construction.
      */
@@ -61,7 +78,14 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);//设置弹出窗的高度
         context.getWindow().setAttributes(layoutParams);
 
-        okBtn.setOnClickListener(view -> dismiss());
+        // Dismiss first so that the window alpha is restored before the callback runs; a callback
+        // that opens another dimmed popup then keeps its dimming.
+        okBtn.setOnClickListener(view -> {
+            dismiss();
+            if (onOkClickListener != null) {
+                onOkClickListener.onOkClick();
+            }
+        });
     }
 
     @Override
